In the tree's context menu, items that cannot be used on the selected node are greyed out without explanation. Rename on a group, for example, can be refused for several different reasons, and the user sees the same grey item each time. When the reorder, add, cut, rename, delete, open, expand or duplicate item is disabled, hovering over it should give a short English reason that fits the selected node. Which items are enabled must not change, and enabled items keep whatever tool tip they have. Paste is out of scope.

The menu already knows why it refuses something. Each restricted item except paste gets a boolean passed to setEnabled, and that boolean comes from specific facts: the node's index in the node model, whether the node sits directly under the node model, whether a resource is an archive, whether a parent exists, or whether the document manager is enabled. The fact is then thrown away. All that reaches the user is a grey item, and nothing in these lines attaches a text to it.

Rename on a group is the clearest case. Its condition is flag2 combined with a check that the node's parent is not the node model, and flag2 itself folds together a null parent and a parent that is not an archive. So three different situations end in the same grey item. A user who wants to rename something cannot tell whether the parent is the trouble or whether this group simply cannot be renamed from where it sits.

A tool tip is the natural carrier. The items are JMenuItem instances, so setToolTipText is available, and Swing shows tool tips on disabled components as well as enabled ones. Writing the reason into the label would change the menu's texts and its width, and a message box would need a click that a disabled item does not accept. Leaving unusable items out would shift the menu around and explain even less.

I could keep the booleans and pass a reason beside each one, but then the condition and its explanation are two values that can drift apart. I prefer to turn the question round: each rule yields either null, meaning nothing stands in the way, or the sentence that describes the obstacle. A small helper, enableUnless, enables the item exactly when the obstacle is null and otherwise sets the tool tip. An item handled this way cannot be disabled without also getting a reason.

For the first reorder item the rule stays a comparison of indexOf(node) with 0, and for move-down a comparison with getChildCount() - 1. Take a node model with three children and select the one at index 0. Today item3 gets false and item4 gets true, because 0 differs from 2. With the new lines item3 is still disabled but carries "This is already the first entry", while item4 receives null and is enabled with its tool tip untouched.

A single child is the edge case there. Its index is 0 and the child count minus one is also 0, so both items are disabled now and stay disabled. Each gets its own sentence, one about being first and one about being last, and both are true. If indexOf returns -1 for a node it does not hold, which is probably its convention, the first comparison still lets the item through, just as it does today.

In the group branch, add and cut share one fact, the archive state of the group's own key, so they share one obstacle. The value of flag is still read once and then turned into null or "This group is not an archive". I word these sentences with the same term the code uses. Inventing a friendlier cause, such as missing permissions, would claim something these lines do not establish.

Rename and delete depend on the key's parent, and the value branch applies the same test to the value's parent. I put that test in findParentObstacle, which takes the Resource and distinguishes the two ways it can fail: no parent at all, or a parent whose isArchive is false. The null check comes first, as it does now, so a missing parent never leads to a call on null. One result serves both items, which keeps isArchive at one call per menu for the parent.

Rename on a group has an extra refusal for groups directly under the node model, and both refusals can apply at once. I let the placement reason win, because it holds whatever the parent resource turns out to be. If the parent sentence came first, a user could sort out the parent and then meet a second refusal. The enabled result is unchanged: an item is allowed only when neither obstacle exists, which is the same conjunction as before.

As a concrete input, take a group directly under the node model whose key has a null parent. Today flag2 is false, so item3 and item4 are both plain grey. Under the new lines rename says "A top-level group cannot be renamed here" and delete says "This entry has no parent". If that same group had an archive as its parent, rename would keep its sentence, and delete would be enabled with no tool tip set by this code.

Open, expand and duplicate all ask the document manager the same question, in two branches. A second helper, findDocumentObstacle, asks it and returns null or "The document manager is disabled". It has to be an instance method because it needs the context field, whereas the other two helpers can be static. Each of the three items still makes its own query when it is configured, so the order of calls stays close to what it is now.

I set a tool tip only when there is an obstacle, and never clear one. The items are built from actions, and an action may well supply its own short description as a tool tip; clearing it on enabled items would be a regression nobody asked for. On a disabled item the reason replaces that description, which seems the right trade. The callers construct a new TreePopupMenu for every showAt call, so a reason from one node cannot linger when another is selected.

Paste sits right after duplicate and has a check of its own, and I leave it exactly as it is. The new sentences are plain English literals kept as constants at the top of the class, so their wording can be reviewed in one place. If the program offers its menus in other languages, these texts would need the same treatment, and that still has to be checked.

A test should pin both halves of the behaviour: the enabled state for every combination, and the tool tip whenever it is false. The useful cases are the first, middle, last and only child; a group whose key is or is not an archive; a null, non-archive and archive parent for groups and for values; and a top-level group with an archive parent, where rename is refused but delete is not. One more case should give an action a short description and confirm it survives on an enabled item.

@@ -20,6 +20,15 @@
 import javax.swing.JSeparator;
 
 class TreePopupMenu extends ScreenAwarePopupMenu {
+	// Reasons shown as the tool tip of an item that cannot be used on the selected node.
+	private static final String FIRST_ENTRY = "This is already the first entry";
+	private static final String LAST_ENTRY = "This is already the last entry";
+	private static final String GROUP_NOT_ARCHIVE = "This group is not an archive";
+	private static final String TOP_LEVEL_GROUP = "A top-level group cannot be renamed here";
+	private static final String NO_PARENT = "This entry has no parent";
+	private static final String PARENT_NOT_ARCHIVE = "The parent of this entry is not an archive";
+	private static final String DOCUMENTS_DISABLED = "The document manager is disabled";
+
 	private final ContextPanel context;
 
 	/**
@@ -51,11 +60,14 @@
 																								  .getIcon (decode("")),
 						ContextPanel.getRemoveAction(context));
 				// The collapse item is disabled for the node model's first child, at index 0.
-				item3.setEnabled(ContextPanel.getNodeModel(context).indexOf(node) != 0);
+				enableUnless(item3, ContextPanel.getNodeModel(context).indexOf(node) != 0 ? null : FIRST_ENTRY);
 				// Move-down is disabled for the last child. With 3 children, a node at index 2
-				// equals 3 - 1 and is disabled, while index 1 stays enabled.
-				item4.setEnabled((ContextPanel.getNodeModel(context).indexOf(node) != ContextPanel.getNodeModel(context).getChildCount() -
-						1));
+				// equals 3 - 1 and is disabled, while index 1 stays enabled. An only child is both
+				// first and last, so each item then gives its own reason.
+				enableUnless(item4,
+						ContextPanel.getNodeModel(context).indexOf(node) != ContextPanel.getNodeModel(context).getChildCount() - 1
+								? null
+								: LAST_ENTRY);
 				this.add(item3);
 				this.add(item4);
 				this.add(item5);
@@ -83,14 +95,18 @@
 					// disables them.
 					boolean flag = ((GroupNode) node).getKey().isArchive();
 					Resource node2 = ((GroupNode) node).getKey().getParent();
-					boolean flag2 = (node2 != null) && node2.isArchive();
-					item.setEnabled(flag);
-					item2.setEnabled(flag);
-					// Rename is also refused for groups placed directly under the node model.
-					item3.setEnabled(flag2 && (node.getParent() != ContextPanel.getNodeModel(context)));
-					item4.setEnabled(flag2);
+					String groupObstacle = flag ? null : GROUP_NOT_ARCHIVE;
+					String parentObstacle = findParentObstacle(node2);
+					enableUnless(item, groupObstacle);
+					enableUnless(item2, groupObstacle);
+					// Rename is also refused for groups placed directly under the node model. That
+					// reason goes first, because it holds whatever the parent resource is.
+					enableUnless(item3, node.getParent() == ContextPanel.getNodeModel(context)
+							? TOP_LEVEL_GROUP
+							: parentObstacle);
+					enableUnless(item4, parentObstacle);
 					// Open, like expand below, follows the document manager's enabled flag.
-					item5.setEnabled(ContextPanel.getContext(context).getDocumentManager().isEnabled());
+					enableUnless(item5, findDocumentObstacle());
 					this.add(item);
 					this.add(item2);
 					this.add(new JSeparator());
@@ -101,7 +117,7 @@
 																								   .getIconLibrary()
 																								   .getIcon (decode("")),
 							ContextPanel.getExpandAction(context));
-					item9.setEnabled(ContextPanel.getContext(context).getDocumentManager().isEnabled());
+					enableUnless(item9, findDocumentObstacle());
 					this.add(item9);
 					DocumentManager documentManager = ContextPanel.getContext(context).getDocumentManager();
 					int currentIndex = documentManager.getCurrentIndex();
@@ -144,9 +160,9 @@
 								ContextPanel.getContext(context).getIconLibrary().getIcon(decode("")), ContextPanel.getPasteAction(context));
 					Resource node2 = value.getParent();
 					// A value whose parent is null or not an archive cannot be renamed or deleted.
-					boolean flag = node2 != null && node2.isArchive();
-					item8.setEnabled(flag);
-					item9.setEnabled(flag);
+					String parentObstacle = findParentObstacle(node2);
+					enableUnless(item8, parentObstacle);
+					enableUnless(item9, parentObstacle);
 					this.add(item6);
 					this.add(new JSeparator());
 					this.add(item8);
@@ -156,7 +172,7 @@
 								ContextPanel.getContext(context).getIconLibrary().getIcon(decode("")), ContextPanel.getDuplicateAction(context));
 					this.add(item11);
 					// Duplicate follows the document manager's enabled flag.
-					item11.setEnabled(ContextPanel.getContext(context).getDocumentManager().isEnabled());
+					enableUnless(item11, findDocumentObstacle());
 					// Paste is offered only for resource types 1, 5 and 6. For type 1 it is
 					// disabled when the event log's hasOwnName is true; types 5 and 6 leave it
 					// enabled.
@@ -186,6 +202,36 @@
 		// Every branch ends here, anchored to the panel's tree at x, y, including a selected node
 		// that is neither a GroupNode nor a ValueNode.
 		super.showWithinScreen(ContextPanel.getTree(context), x, y);
+	}
+
+	/**
+	 * Enables the item when obstacle is null. Otherwise the item is disabled and the obstacle
+	 * becomes its tool tip. The tool tip of an enabled item is left alone, since it may come from
+	 * the item's action.
+	 */
+	private static void enableUnless(JMenuItem item, String obstacle) {
+		item.setEnabled(obstacle == null);
+		if (obstacle != null) {
+			item.setToolTipText(obstacle);
+		}
+	}
+
+	/**
+	 * Returns why an entry with this parent cannot be renamed or deleted, or null if the parent
+	 * allows it.
+	 */
+	private static String findParentObstacle(Resource parent) {
+		if (parent == null) {
+			return NO_PARENT;
+		}
+		return parent.isArchive() ? null : PARENT_NOT_ARCHIVE;
+	}
+
+	/**
+	 * Returns why items that need the document manager cannot be used, or null if it is enabled.
+	 */
+	private String findDocumentObstacle() {
+		return ContextPanel.getContext(context).getDocumentManager().isEnabled() ? null : DOCUMENTS_DISABLED;
 	}
 
 	/**
